In the list of crowd groups, the arrow on a group row only changes when that row is toggled. Binding a row sets its name, icon and highlight but never the arrow, so a row bound to an open group can be highlighted while its arrow still points as if closed, and a reused row can keep the previous group's arrow. Toggling again in mid-turn also makes the arrow jump.

The arrow should always match whether its row is open, including after scrolling or a refresh. Ordinary toggles should keep their 300 ms turn, and quick reversals should be smooth.

The arrow on a group row is the only sign that says directly whether the row is open, and today it is driven by events alone. onExpansionToggled calls rotateArrowUp or rotateArrowDown, and each of those starts a RotateAnimation on arrowImageView. bind, by contrast, decides the bold text and the purple8 background from group.isExpanded() and isExpanded(), but does nothing to the arrow. So the highlight follows state while the arrow follows history, and in a list that reuses its rows those two drift apart.

The choice of animation makes this worse. RotateAnimation is a view animation: it changes how the view is drawn and leaves its rotation property alone. The code sets fillAfter to keep the last frame on screen, which means the resting angle lives in a finished animation object and not in the view. Nothing in the holder can ask the arrow where it points, and nothing records what angle it ought to have.

Take a newly created holder that is bound to a group that is already open, with both flags true. Under the present lines the name becomes bold and the background purple8, but no toggle has happened on this holder, so the arrow sits at its layout angle, which is the closed position. With the new lines, bind reaches settleArrow, isExpanded() gives true, the target is 180, and the arrow is set to 180 at once, with no motion.

The opposite case is a holder whose group was opened by a toggle and which is then bound to a closed group. At present the filled animation can go on drawing the arrow at 180, unless the view has dropped that animation on its way through recycling, and bind does nothing to correct it either way. With the new lines the closed state asks for 0, so any running turn is cancelled and the rotation is set to 0. I prefer that to relying on what recycling happens to do with view animations.

There is a second flaw in the same methods. Both animations have fixed start angles, 0 to 180 and 180 to 0. If the user opens a row and closes it again 100 ms later, the arrow has reached about 60 degrees with linear interpolation. rotateArrowUp then starts from 180, so the arrow leaps forward by 120 degrees before it travels back. It looks like a glitch precisely when someone is correcting a mistaken tap.

I therefore move the arrow to the real rotation property through the view's own property animator. It reads the current angle when a turn begins, so a reversal needs no special branch. In the example above the new turn starts at 60 and heads for 0. The final angle is the view's actual rotation, so there is no fillAfter to depend on, and bind can set the same property directly.

I scale the duration by the distance left to travel. A full half turn still takes 300 ms with a linear interpolator, so an ordinary toggle looks as it does now. The reversal from 60 degrees takes 100 ms, which keeps the speed constant. With a fixed 300 ms the arrow would crawl through a third of the way, and the faster the user reversed, the slower it would look. A distance of zero gives a duration of zero, which is harmless.

The smaller alternative is to keep the two RotateAnimation methods and call clearAnimation in bind, then start a zero-length animation for open rows. That would fix the resting angle, but it keeps the fixed start angles and still hides the state inside an animation. Two mirrored methods that differ only in the order of two numbers are also better expressed as one method that takes the state to turn to.

Setting the angle in bind brings one hazard that I have to handle. onExpansionToggled ends by telling the adapter which position changed, and the comment there says this is so it can refresh the row. That refresh probably leads to another bind while the turn has barely started. If bind always cancelled and set the angle, an ordinary toggle could lose its animation whenever the same holder is bound again.

So the holder remembers the angle it is heading for, in arrowTargetAngle, and bind checks whether it is being given the same group as before. When the group is the same and the target already matches the row's state, the arrow is either resting there or on its way, and I leave it alone. In every other case the turn is cancelled and the arrow is placed directly. Both conditions matter: a different group must not inherit a turn, and the same group with a different state must be corrected.

I compare the group by id and not by object, because a refreshed list may hold new objects for the same groups. The comparison has to come before bind overwrites groupId, otherwise it would always report a match. TextUtils.equals is already at home here through TextUtils.isEmpty, and it copes with the null groupId of a first bind. Even if two null ids matched on a first bind, the result is right, because the target starts at the closed angle and an open row still differs from it.

For the state itself I use isExpanded() of the holder, without also requiring group.isExpanded() as the highlight does. The arrow describes whether the row is open in the list, and the toggle callback that turns it is about that same state. The highlight condition stays as it is, since this is not about when a row is coloured. In onExpansionToggled the argument is the state before the toggle, so I give its opposite a name and use it for both the arrow and crowdGroup.setExpanded; the stored flag gets the same value as today.

If the toggle refresh lands on a different holder, that one places the arrow at its final angle without motion. I accept this: a correct arrow matters more than carrying a turn across two views. One thing to check is that the layout gives the arrow no rotation or pivot of its own, because the property is now set outright and turns about the default centre. The adapter creates holders through create and calls bind with a group and itself, and neither signature changes.

A test should pin the resting angles first: bind an expanded holder and expect a rotation of 180, then bind the same holder to a closed group with another id and expect 0. It should then toggle a row, bind the same group again before the turn ends, and expect the turn to run on to its target. Last, it should toggle twice in quick succession and check that the angle never rises after the second toggle, which is what fails today.

@@ -1,9 +1,10 @@
 /*
  * Shows one crowd group as a parent row in an expandable list whose children are the group's
  * divisions. bind stores the group, its id and a weak reference to the adapter, loads the icon,
- * and sets a bold purple highlight or a plain style. A touch on the row reports the group id to
- * the adapter. onExpansionToggled turns the arrow, flips the group's expanded flag and tells the
- * adapter which position changed.
+ * sets a bold purple highlight or a plain style, and points the arrow to match the row's expansion
+ * state. A touch on the row reports the group id to the adapter. onExpansionToggled turns the
+ * arrow from its current angle, flips the group's expanded flag and tells the adapter which
+ * position changed.
  */
 package com.vallevia.fishbowl.authorization.fragments.whatsYourIndustry;
 
@@ -14,9 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +35,13 @@
 import java.lang.ref.WeakReference;
 
 public class DivisionGroupViewHolder extends ParentViewHolder<CrowdGroup, CrowdGroup.Division> {
+
+    // Arrow angles in degrees. The unrotated arrow stands for a collapsed row.
+    private static final float ARROW_ANGLE_COLLAPSED = 0f;
+    private static final float ARROW_ANGLE_EXPANDED = 180f;
+    // Time for the whole way between the two angles. A shorter way takes proportionally less.
+    private static final long ARROW_HALF_TURN_MILLIS = 300;
+    private static final Interpolator ARROW_INTERPOLATOR = new LinearInterpolator();
 
     @BindColor(R.color.purple)
     int purpleColor;
@@ -55,6 +62,11 @@
     private WeakReference<CrowdGroupAdapter> listenerRef;
     private String groupId;
     private CrowdGroup crowdGroup;
+    /**
+     * The angle the arrow rests at or is turning towards. It differs from the view's rotation only
+     * while a turn is under way.
+     */
+    private float arrowTargetAngle = ARROW_ANGLE_COLLAPSED;
 
     public DivisionGroupViewHolder(View itemView) {
         super(itemView);
@@ -69,50 +81,59 @@
     }
 
     /**
-     * Turns the arrow from 180 to 0 degrees about its centre over 300 ms. fillAfter keeps the
-     * final angle on screen, because a view animation does not change the view's own rotation.
+     * Returns the angle at which the arrow stands for a row in the given expansion state.
      */
-    private void rotateArrowUp() {
-        final RotateAnimation rotateAnimation = new RotateAnimation(180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(300);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setFillAfter(true);
-        arrowImageView.startAnimation(rotateAnimation);
+    private static float arrowAngleFor(boolean expanded) {
+        return expanded ? ARROW_ANGLE_EXPANDED : ARROW_ANGLE_COLLAPSED;
     }
 
     /**
-     * Mirror of rotateArrowUp: turns the arrow from 0 to 180 degrees about its centre, holding the
-     * end position.
+     * Turns the arrow about its centre to the angle for the given state. The turn starts from the
+     * current angle, so a toggle that interrupts an earlier turn reverses it without a jump.
      */
-    private void rotateArrowDown() {
-        final RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(300);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setFillAfter(true);
-        arrowImageView.startAnimation(rotateAnimation);
+    private void turnArrow(boolean toExpanded) {
+        arrowTargetAngle = arrowAngleFor(toExpanded);
+
+        float distance = Math.abs(arrowTargetAngle - arrowImageView.getRotation());
+        float halfTurn = ARROW_ANGLE_EXPANDED - ARROW_ANGLE_COLLAPSED;
+        arrowImageView.animate()
+                .rotation(arrowTargetAngle)
+                .setDuration((long) (ARROW_HALF_TURN_MILLIS * distance / halfTurn))
+                .setInterpolator(ARROW_INTERPOLATOR)
+                .start();
+    }
+
+    /**
+     * Puts the arrow at the angle for the row's current state without motion. If the same group is
+     * bound again and the arrow already rests at that angle or is turning towards it, the arrow is
+     * left alone, so a refresh after a toggle does not cut the turn short.
+     */
+    private void settleArrow(boolean sameGroup) {
+        float angle = arrowAngleFor(isExpanded());
+        if (sameGroup && arrowTargetAngle == angle) {
+            return;
+        }
+        arrowImageView.animate().cancel();
+        arrowImageView.setRotation(angle);
+        arrowTargetAngle = angle;
     }
 
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
-        // With an argument of false, the arrow turns 0 to 180 and the group is stored as expanded.
-        // With true, the arrow turns back and the group is stored as collapsed.
-        if (expanded) {
-            rotateArrowUp();
-        } else {
-            rotateArrowDown();
-        }
-        crowdGroup.setExpanded(!expanded);
+        // The argument is the state before the toggle: false means the row is opening, true that it
+        // is closing. The arrow and the stored flag both take the opposite.
+        boolean nowExpanded = !expanded;
+        turnArrow(nowExpanded);
+        crowdGroup.setExpanded(nowExpanded);
         // The adapter is given the holder's current position so it can refresh this row.
         listenerRef.get().onGroupExpansionChanged(getBindingAdapterPosition());
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public void bind(CrowdGroup group, CrowdGroupAdapter adapter) {
+        // Compared before groupId is overwritten below.
+        boolean sameGroup = TextUtils.equals(groupId, group.getId());
         this.crowdGroup = group;
         this.groupId = group.getId();
         this.listenerRef = new WeakReference<>(adapter);
@@ -127,6 +148,9 @@
         }
 
         ImageLoader.load(divisionGroupImageView, url, target -> null, options -> null);
+
+        // A recycled or new row has seen no toggle for this group, so the arrow is set here too.
+        settleArrow(sameGroup);
 
         // Bold text on purple8 appears only when both group.isExpanded() and isExpanded() hold. The else
         // branch resets recycled rows.
